Re-initialising the content folders can delete more than it should. When the selected removable storage is unavailable, the previous content root is wiped although nothing has taken its place, so downloaded epubs and audiobooks are lost. When the previous content root is also the app's root directory, a location change takes the images with it, although images never move. Old content should be deleted only once a usable new root replaces it, even if storage was unavailable in between, and images must survive. While no content root is available, no content folders or no-media marker should be created for it.

Today initContentFolders calls deleteOldContentDirIfChanged before it reassigns localContentRootDir. That function asks rootDirectoryFinder for the mount point of the selected location type and deletes the old root whenever it is non-empty and differs from the answer. An empty answer, which the comment there says comes back when removable storage is unavailable, counts as a difference like any other. So "there is no storage right now" is handled as "the content lives somewhere else now", and the old root is deleted with no new one to hold the books.

Take rootDir as /storage/emulated/0/App, an old content root of /storage/emulated/0/Books and a removable type whose card is not mounted. The new value is "", the old one is non-empty and different, so deletePath runs on /storage/emulated/0/Books. With the new code the empty value skips deletion altogether and the books stay. If the next call yields /storage/emulated/0/Books again, nothing is deleted then either, because the remembered root and the new root are equal.

Simply adding a check for an empty new value would not be enough. localContentRootDir itself becomes "" during the outage, so when the card appears later the comparison would start from an empty old value, delete nothing, and leave the old books behind for good. I could keep the previous value in localContentRootDir instead, but callers such as FileUtil hold this class, and some probably rely on the empty string to tell that storage is missing. So I leave that property's behaviour alone and remember the last usable root in a separate private property. It has to be declared ahead of the init block, since the first call comes from init and a later initialiser would wipe what that call stored.

The second problem is in what gets deleted. imagesDir is built from rootDir and is a val, so it does not follow the content. If the old content root equals rootDir, deletePath on that root is aimed at the folder that also holds the images; I take it that the delete is recursive, which its use on a whole content root strongly suggests. Going from /storage/emulated/0/App to /storage/1234-5678/App today deletes all of /storage/emulated/0/App. Under the new code only the epubs and audiobooks paths below it go. When the old root is a separate directory, it is still deleted whole, as now.

Creation needs the matching treatment. With an empty content root, epubsDir is just StorageUtils.EPUBS_PATH with nothing in front, and audiobooksDir is the same with its own constant. createPaths passes both to createPath and then, because rootDir differs from "", calls noMediaFile.create with an empty path. ContentMover calls initContentFolders(true), so a forced call during an outage can probably get there. I want that case to create imagesDir and the marker in rootDir only. With a content root present, the three paths keep their present order and the marker check keeps its meaning.

I also resolve the mount point once per call and use that value for both the deletion decision and the assignment. At present it is looked up twice, and a card that disappears between the two lookups could make the comparison and the stored path disagree.

One limit remains: the remembered root lives in memory. If the process ends while the card is away, the next instance starts with no old root and the earlier content stays on disk. That is the same starting point localContentRootDir has now, and leftover files are a better outcome than lost books. It also remains to be checked that deletePath tolerates a missing folder, since the epubs or audiobooks folder may never have been created.

Tests with a mocked finder should pin down the sequences. A usable root followed by "" deletes nothing; going on to a different root deletes the first one exactly once; returning to the first deletes nothing. An old root equal to rootDir leads to two deletePath calls for the content folders and none for rootDir. A forced call with an empty root and mounted storage creates imagesDir alone and one marker.

@@ -19,6 +19,11 @@
      */
     val rootDir: String = rootDirectoryFinder.findRootDir()
     val imagesDir: String = rootDir + StorageUtils.IMAGES_PATH
+    /**
+     * The last content root that was available. Unlike localContentRootDir it keeps its value while
+     * removable storage is unavailable, so the old content can still be deleted once it is replaced.
+     */
+    private var lastAvailableContentRootDir: String = ""
     var localContentRootDir: String = ""
         private set
     var epubsDir: String = ""
@@ -31,10 +36,14 @@
     }
 
     fun initContentFolders(forceCreatePaths: Boolean = false) {
-        // Must run before localContentRootDir is reassigned, because it compares the still-current
-        // value with the newly computed one.
-        deleteOldContentDirIfChanged()
-        localContentRootDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
+        val newContentRootDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
+        // An empty root comes back when removable storage is unavailable. The old content may then be
+        // the only copy, so it is kept until a new root takes its place.
+        if (newContentRootDir.isNotEmpty()) {
+            deleteReplacedContent(newContentRootDir)
+            lastAvailableContentRootDir = newContentRootDir
+        }
+        localContentRootDir = newContentRootDir
         epubsDir = localContentRootDir + StorageUtils.EPUBS_PATH
         audiobooksDir = localContentRootDir + StorageUtils.AUDIOBOOKS_PATH
 
@@ -46,25 +55,33 @@
 
     private fun createPaths() {
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            listOf(epubsDir, imagesDir, audiobooksDir).forEach {
+            // Without a content root the epubs and audiobooks paths lead nowhere useful.
+            val hasContentRoot = localContentRootDir.isNotEmpty()
+            val paths = if (hasContentRoot) listOf(epubsDir, imagesDir, audiobooksDir) else listOf(imagesDir)
+            paths.forEach {
                 storageUtils.createPath(it)
             }
             noMediaFile.create(rootDir)
             // Avoids writing the same marker twice when the content root and rootDir are one path.
-            if (rootDir != localContentRootDir) {
+            if (hasContentRoot && rootDir != localContentRootDir) {
                 noMediaFile.create(localContentRootDir)
             }
         }
     }
 
-    private fun deleteOldContentDirIfChanged() {
-        val oldLocalContentRootDir = localContentRootDir
-        val newContentDir = rootDirectoryFinder.getContentRootMountPoint(storagePrefs.storageLocationType)
-        // An empty old value means no content root was set yet, as on the first call from init, so
-        // nothing is deleted. An empty new value, which comes back when removable storage is
-        // unavailable, differs from a set old one, so the old root is deleted.
-        if (oldLocalContentRootDir.isNotEmpty() && oldLocalContentRootDir != newContentDir) {
-            storageUtils.deletePath(oldLocalContentRootDir)
+    private fun deleteReplacedContent(newContentRootDir: String) {
+        val oldContentRootDir = lastAvailableContentRootDir
+        // An empty old value means no content root was available yet, as on the first call from init,
+        // so nothing is deleted.
+        if (oldContentRootDir.isEmpty() || oldContentRootDir == newContentRootDir) {
+            return
+        }
+        if (oldContentRootDir == rootDir) {
+            // The images stay under rootDir when the content moves, so only the content folders go.
+            storageUtils.deletePath(oldContentRootDir + StorageUtils.EPUBS_PATH)
+            storageUtils.deletePath(oldContentRootDir + StorageUtils.AUDIOBOOKS_PATH)
+        } else {
+            storageUtils.deletePath(oldContentRootDir)
         }
     }
 }
